The particle screen can get stuck on its loading spinner. If the cached category data is blank, or the downloaded reply fails to parse, no tabs appear and the retry view never shows. A stray "Trending" entry is also left behind in the category list. Any later load appends to that list instead of replacing it, so tabs can be duplicated. Loading should always end in one of two states: a clean set of tabs, or the retry view. Well-formed data must keep producing exactly the same tabs as today.

Today the loading flow has three entry points: `init`, the retry button, and the Retrofit callbacks. All of them go through `loadCategories`. That method only checks whether `OfflineJsonCache.readParticleTabJson()` returns something other than null. If it does, the method adds a synthetic "Trending" category to `categories` and then calls `loadCachedCategories`. `loadCachedCategories` reads the cache again and applies a stricter test: the string must also be non-empty. Only then does it append the parsed categories and call `setupViewPager`, which hides `loadingLayout`.

The two checks disagree, and that gap causes the stuck state. Suppose the cache holds an empty string. `loadCategories` treats it as present and adds Trending. `loadCachedCategories` treats it as absent and does nothing else. No pager is built, `loadingLayout` stays visible, and `retryLayout` is never shown. Nothing runs afterwards, so the user sees a spinner forever. The `categories` list also keeps an orphan Trending entry.

`fetchCategories` has a second path to the same state. On a successful response it serialises the body and builds an org.json `JSONObject`. If that throws `JSONException`, the catch only prints the stack trace. No branch calls `loadCategories`, so again neither tabs nor the retry view appear. The successful parse, the unsuccessful response and the failure callback all reach `loadCategories(false)`; only the catch does not.

The third weakness is that `categories` is only ever appended to. The adapter reads that list directly for its count and titles. So any second pass through the cache path would add another Trending entry and another copy of every parsed category. In the current flows this rarely happens, because the retry view only appears when nothing was loaded. But the empty-string case already leaves a stale entry, and the design invites duplication as soon as anyone reloads.

My fix is to build the complete tab list in one place, away from the field, before anything is committed. A new `buildCategoriesFromCache` reads the cache once. It returns null when the cache is missing or blank. If parsing throws, it catches the exception, prints the trace as `setupAd` does, and also returns null. Otherwise it returns a fresh list with Trending first and the parsed categories after it. The parsed results go into a local list with `addAll`, so a null result from the parser also lands in the catch rather than crashing the activity.

`loadCachedCategories` keeps its name but now returns a boolean. On success it clears `categories`, adds the built list, calls `setupViewPager`, and returns true. It returns false without touching the list or the views when nothing usable was found. A void method becoming boolean stays source-compatible with any call written as a statement, and its only caller in this class is `loadCategories`. That removes the split between the presence test and the content test. There is now one judgement of "usable", and Trending is added only when the rest of the list is real.

`loadCategories` becomes simple. If `loadCachedCategories()` succeeds, it returns. Otherwise, with `shouldFetchIfEmpty` true, it shows the spinner and calls `fetchCategories`. Otherwise it shows the retry view. Two small helpers, `showLoading` and `showRetry`, set the two layouts. `onClick` uses `showLoading` instead of setting both visibilities inline, so the spinner/retry swap lives in one pair of methods. `setupViewPager` now also hides `retryLayout`, so building tabs always leaves the screen fully settled whichever path led there.

In the `JSONException` catch I add a call to `loadCategories(false)`, matching the other two callback branches. If an earlier save left the cache readable, the tabs still appear. If not, the retry view shows. False is deliberate: the fetch just happened, and recursing into another request on a malformed reply could loop. The javadoc on `fetchCategories` already says every branch passes false, so I extend it to cover the parse failure and an unreadable cache.

I considered keeping the old two-step structure and adding an else branch in `loadCachedCategories` that removes Trending and shows retry. That patches only one symptom. Appending to the field would remain, and so would reading the cache twice, which could in principle see different values. I also considered treating an empty parsed list as unusable. I decided against it. Today such a cache yields a single Trending tab, and that tab may well have content of its own. Refetching on every launch would then end on the retry screen for a server that simply has no particle categories. So an empty parse keeps producing the lone Trending tab, exactly as now.

One deliberate widening: blankness is now checked with `trim()`. A whitespace-only cache, which the old `equalsIgnoreCase("")` check let through to the parser, now counts as missing. The parser could almost certainly produce nothing useful from it anyway, and falling to a fetch or the retry view is the honest outcome.

Here is a concrete example: the cache holds an empty string and the network request fails. Today `init` adds Trending, the spinner stays, and nothing fetches because the cache looked present. With the change, `init` sees no usable data and fetches. `onFailure` shows its toast and calls `loadCategories(false)`, and the retry view appears with an empty `categories` list.

A second example: the cache describes "Sparkle" and "Hearts". Before and after, the pager has three tabs, titled Trending, Sparkle and Hearts, at positions 0 to 2. The existing test expects exactly that. If `loadCategories(true)` ran again on that screen, the old code would grow the list to six entries. The new code keeps it at three, because the list is cleared before the rebuilt one is added.

What stays the same: the order of tabs, the Trending entry's name and its "-1" ids, the toast text, the request parameters, and the offscreen page limit being the category count. The handling of `isPreview`, the ad setup, and the shared counters on `MyApplication` are untouched. The field comment on `categories` needs rewording, because the list is now replaced on each successful load rather than grown. I update it to say that.

Tests should pin down four things. A blank cache followed by a failed fetch must end with `retryLayout` visible and `loadingLayout` gone. A parser that throws must behave the same way. Calling `loadCategories` twice with a good cache must leave `tabLayout.getTabCount()` unchanged. The normal three-tab case must still give Trending, Sparkle and Hearts in that order.

@@ -59,8 +59,8 @@
     public RelativeLayout loadingLayout;
     public LinearLayout retryLayout;
     /**
-     * List order is tab order. When the cache is present, a synthetic "Trending" entry is added
-     * before the parsed categories, so it sits at index 0.
+     * List order is tab order. Each successful load from the cache replaces the whole list with a
+     * synthetic "Trending" entry at index 0 followed by the parsed categories.
      */
     public ArrayList<ParticleCategory> categories = new ArrayList<>();
     public TabLayout tabLayout;
@@ -109,8 +109,9 @@
     }
 
     /**
-     * Every branch that reaches loadCategories passes false. A response that still leaves the
-     * cache empty shows the retry view instead of starting another fetch.
+     * Every branch that reaches loadCategories passes false, including a reply that cannot be
+     * parsed. A response that still leaves the cache empty or unreadable shows the retry view
+     * instead of starting another fetch.
      */
     public final void fetchCategories() {
         APIClient.ApiInterface apiInterface = APIClient.createV4Retrofit(this).create(APIClient.ApiInterface.class);
@@ -129,6 +130,9 @@
                         MaterialParticleActivity.this.loadCategories(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Falls back to whatever the cache holds, or the retry view, so the
+                        // spinner never stays up after a malformed reply.
+                        MaterialParticleActivity.this.loadCategories(false);
                     }
                 } else {
                     MaterialParticleActivity.this.loadCategories(false);
@@ -153,25 +157,32 @@
         loadCategories(true);
     }
 
-    // Uses cached tab data when present; otherwise fetches it or shows the retry view.
+    // Uses cached tab data when usable; otherwise fetches it or shows the retry view. Every call
+    // ends with tabs shown, a fetch in flight, or the retry view.
     public final void loadCategories(boolean shouldFetchIfEmpty) {
         // If parsing the cache yields 3 categories, the pager ends up with 4 tabs: Trending at
         // position 0, then those 3.
-        if (OfflineJsonCache.readParticleTabJson() != null) {
-            ParticleCategory customTab = new ParticleCategory();
-            customTab.setName("Trending");
-            customTab.setCategoryId("-1");
-            customTab.setParentId("-1");
-            this.categories.add(customTab);
-            loadCachedCategories();
-        } else if (shouldFetchIfEmpty) {
+        if (loadCachedCategories()) {
+            return;
+        }
+        if (shouldFetchIfEmpty) {
             // Only reached with shouldFetchIfEmpty true, from init or the retry button.
+            showLoading();
             fetchCategories();
         } else {
-            // Swaps the spinner for the retry layout. btnRetry in onClick reverses this.
-            this.loadingLayout.setVisibility(View.GONE);
-            this.retryLayout.setVisibility(View.VISIBLE);
-        }
+            showRetry();
+        }
+    }
+
+    public final void showLoading() {
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.retryLayout.setVisibility(View.GONE);
+    }
+
+    // Swaps the spinner for the retry layout. btnRetry in onClick reverses this.
+    public final void showRetry() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.VISIBLE);
     }
     /**
      * Hides the container when the subscription flag is "1", ads are disabled, or the stored
@@ -220,17 +231,47 @@
         }
     }
 
-    public final void loadCachedCategories() {
+    /**
+     * Rebuilds categories from the cache and shows the tabs. Returns false, leaving the current
+     * list and views untouched, when the cache is missing, blank or cannot be parsed.
+     */
+    public final boolean loadCachedCategories() {
+        ArrayList<ParticleCategory> loaded = buildCategoriesFromCache();
+        if (loaded == null) {
+            return false;
+        }
+        // Replaces the list instead of appending to it, so loading twice never duplicates tabs.
+        this.categories.clear();
+        this.categories.addAll(loaded);
+        setupViewPager();
+        return true;
+    }
+
+    /**
+     * Reads the cache once and builds the full tab list: "Trending" first, then the parsed
+     * categories. Returns null for a missing or blank cache, or one the parser rejects, so no
+     * half-built list ever reaches the pager.
+     */
+    public final ArrayList<ParticleCategory> buildCategoriesFromCache() {
         String json = OfflineJsonCache.readParticleTabJson();
-        // An empty string is treated the same as a missing cache entry, and no categories are
-        // added.
-        if (json != null && !json.equalsIgnoreCase("")) {
-            this.categories.addAll(OfflineJsonCache.parseThemeCategories(json));
-            ArrayList<ParticleCategory> arrayList = this.categories;
-            if (arrayList != null) {
-                setupViewPager();
-            }
-        }
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        ArrayList<ParticleCategory> parsed = new ArrayList<>();
+        try {
+            parsed.addAll(OfflineJsonCache.parseThemeCategories(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<ParticleCategory> result = new ArrayList<>();
+        ParticleCategory customTab = new ParticleCategory();
+        customTab.setName("Trending");
+        customTab.setCategoryId("-1");
+        customTab.setParentId("-1");
+        result.add(customTab);
+        result.addAll(parsed);
+        return result;
     }
 
     public void setupViewPager() {
@@ -247,6 +288,7 @@
         }
         this.tabLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
+        this.retryLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -270,8 +312,7 @@
         MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
         // Shows the spinner again and retries with fetching allowed.
         if (v.getId() == R.id.btnRetry) {
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            this.retryLayout.setVisibility(View.GONE);
+            showLoading();
             loadCategories(true);
         }
     }
